Error messages from the SPD AJAX call are always localized from the browser's reported locale, falling back to the server default. A report page rendered in a language the user picked in the application gets its AJAX errors in a different language. Callers should be able to pass an optional `spdLocale` request parameter, such as "fr" or "fr_CA", that selects the message language. Without it, behaviour stays as today.

Today `processRequest` picks its locale in one expression: `request.getLocale()`, or `Locale.getDefault()` when that is null. That locale only feeds `StringWorks.getI18nText`, and the resulting `I18nText` is used for one thing, the `GENERAL_ERROR_KEY` text written after "error:" when something fails. The browser's Accept-Language header therefore always decides that language. Applications that let the user pick a language, so that pages render in something other than the browser setting, have no way to make this service agree. A page shown in French to a user whose browser says English gets an English error string in the middle of French text.

I want an explicit request parameter to take precedence and the old rule to remain the fallback. The parameter is `spdLocale` rather than the plain "locale". `DynamicListBuilder.generateList` receives the whole request and probably reads its own prompt parameters from it, so a name scoped to SPD is less likely to clash with anything it looks at. Whether the list builder itself should honour the same value still has to be checked. Here only the message language of this service changes. The choice moves into a small protected `resolveLocale(HttpServletRequest)` method, so `processRequest` stays readable and a subclass can change the policy. The comment above the locale line becomes false as written, so it is rewritten to describe the new order.

Parsing stays forgiving. The value is trimmed, hyphens become underscores so "fr-CA" and "fr_CA" mean the same, and it is split into at most three parts for language, country and variant. Missing parts become empty strings, which is what `java.util.Locale`'s constructor expects. A blank value, or one whose language part is empty such as "_CA", falls back to the request locale, and then to the JVM default, exactly as today. The method never returns null, so `getI18nText` receives a locale in every case, as it does now.

Examples. A request with Accept-Language "de" and no `spdLocale` yields the German locale under both the old and new lines. The same request with `spdLocale=fr-CA` currently still yields German, because the parameter is ignored. Under the new lines it yields `new Locale("fr", "CA", "")`, and on failure the response body reads "error:" followed by the French Canadian general error text, a space, and the exception message. With `spdLocale=` set to spaces, the result is German again.

Nothing else changes. `getCompletionURL`, `getURLParameters` and `getServiceClass` return the same strings, so the helper that builds the callback form and the form assertions in the service test are unaffected. A test should pin down precedence, with the parameter beating the request locale. It should also check hyphen and underscore equivalence, a three-part value carrying a variant, and fallback for blank and "_CA" values as well as for a request reporting no locale.

@@ -28,11 +28,13 @@
 {
 	private static Logger cvLogger = Logger.getLogger(SpdAjaxService.class);
 	private static final String GENERAL_ERROR_KEY = "spd/error/GeneralException";
+	private static final String LOCALE_PARAMETER = "spdLocale";
 
     @Override
     public void processRequest(HttpServletRequest request, HttpServletResponse response) {
-        // Falls back to the JVM default locale when the request does not report one.
-        final Locale locale = request.getLocale() == null ? Locale.getDefault() : request.getLocale();
+        // Uses the "spdLocale" request parameter when given, otherwise the request locale, and
+        // falls back to the JVM default locale when the request does not report one.
+        final Locale locale = resolveLocale(request);
         I18nText i18n = StringWorks.getI18nText(locale);
         try {
         	// Look up the security token from the credential stored in the session
@@ -73,6 +75,29 @@
     }
 
     /**
+     * Chooses the locale for messages written by this service.
+     * <p>
+     * An explicit "spdLocale" request parameter such as "fr" or "fr_CA" (a hyphen also works)
+     * takes precedence over the locale reported by the request, so a page rendered in one
+     * language can ask for its AJAX errors in that same language.
+     * @param request
+     * @return the locale to use, never null
+     */
+    protected Locale resolveLocale(HttpServletRequest request) {
+        String requested = request.getParameter(LOCALE_PARAMETER);
+        if (requested != null && requested.trim().length() > 0) {
+            String[] parts = requested.trim().replace('-', '_').split("_", 3);
+            String language = parts[0];
+            String country = parts.length > 1 ? parts[1] : "";
+            String variant = parts.length > 2 ? parts[2] : "";
+            if (language.length() > 0) {
+                return new Locale(language, country, variant);
+            }
+        }
+        return request.getLocale() == null ? Locale.getDefault() : request.getLocale();
+    }
+
+    /**
      * Path to call back to the tag framework
      * @param request
      * @return the context-relative URL
